Every request method for meal-plan subscriptions spells out for itself how to reach the shared header object before asking it for the headers. The same lookup is written eight times, it pushes the identifiers and bodies to the far end of long lines, and any change to where headers come from would have to be made in each method. Please have this class state that lookup once. Requests must stay exactly as they are: same headers, read fresh for each request, same argument order, same listener handling, and no change to public method signatures.

All eight request methods have the same shape. Each calls a method on handler, gives it ApiHeaders.getInstance().getHeaders() as the first argument, adds its own identifiers or body, and hands the result to call together with the callback. The only parts that differ are the handler method and the trailing arguments, yet the longest part of most lines is the header lookup. In updateCustomerMeal, customerId, mealId and body come after that lookup, although their order is what the comment above the line asks the reader to check.

The repetition is harmless at run time, but it spreads one decision over eight places. The decision is that subscription requests take their headers from the ApiHeaders singleton at the moment of sending. If that source ever needs to differ for these requests, somebody has to find and change every method, and one that is missed still compiles and quietly sends the old headers. I want the decision written once, in a private method called headerSource(), with each request method asking it for getHeaders().

I have the helper return the ApiHeaders object and not the headers themselves. Returning the headers would shorten the calls a little more, but it would mean naming the collection type that getHeaders() declares, which this class never mentions today. A guess there could fail to compile or tie the class to a detail of ApiHeaders. With the object returned, the result of getHeaders() still flows straight into the handler parameter with whatever type it has. ApiHeaders.getInstance() probably returns ApiHeaders, as its name and use suggest, and the compiler settles that at once.

Another route would be to keep the ApiHeaders object, or the headers, in a field. I reject that because it changes when the lookup happens. Today the lookup runs inside each request method, so a header that changes between two requests on the same object, a token for instance, is picked up by the second one if ApiHeaders reflects it. A field filled early could hold something stale. I also leave the handler call and the call helper in each method: folding those into a shared sender would need a function parameter and would hide which endpoint each method uses, for very little gain.

Two inputs show that the outcome is the same. For getMealPlan("p1", cb), the present line evaluates ApiHeaders.getInstance().getHeaders() and passes the result and "p1" to handler.getMealPlan; the new line gets the instance through headerSource(), calls getHeaders() on it, and passes the same two values. For pauseSubscription("c7", "s3", cb), the handler receives the headers, then "c7", then "s3", both before and after, and still no body. In both cases cb goes to call untouched.

The edge cases follow from keeping the timing. The helper runs once per request and stores nothing, so several requests from one object each do their own lookup. A null identifier or body travels to the handler just as it does now, since I add no checks. If getInstance() or getHeaders() throws, the exception still leaves the request method before call is reached, with at most one extra stack frame. The comment at the top says that each method reads headers from ApiHeaders directly, so it has to be reworded to mention the helper, while the statements about the single expression and the unchanged identifiers stay true.

A test worth having would record what reaches the handler for each of the eight methods and pin the headers first, then the remaining arguments in their present order, with particular attention to getCustomerSetMeals, where planId precedes customerId. A second case should send two requests from the same object with a header changed in between, and expect the second to carry the new value, which guards against someone later turning the helper into a cached field. How the handler is replaced in such a test depends on ApiConnector and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends meal-plan subscription requests. Each method reads headers from ApiHeaders, builds the
- * Call on the SubscriptionsHandler made in the constructor, and passes it straight to the
+ * Sends meal-plan subscription requests. Each method reads headers through headerSource(), builds
+ * the Call on the SubscriptionsHandler made in the constructor, and passes it straight to the
  * inherited call helper with the listener, all in one expression. Identifiers and bodies go to the
  * handler unchanged.
  */
@@ -26,38 +26,47 @@
     }
 
     public void getMealPlans(ApiRequestListener callback) {
-        call(handler.getMealPlans(ApiHeaders.getInstance().getHeaders()), callback);
+        call(handler.getMealPlans(headerSource().getHeaders()), callback);
     }
 
     public void getMealPlan(String planId, ApiRequestListener callback) {
-        call(handler.getMealPlan(ApiHeaders.getInstance().getHeaders(), planId), callback);
+        call(handler.getMealPlan(headerSource().getHeaders(), planId), callback);
     }
 
     public void getDeliverySlots(ApiRequestListener callback) {
-        call(handler.getDeliverySlots(ApiHeaders.getInstance().getHeaders()), callback);
+        call(handler.getDeliverySlots(headerSource().getHeaders()), callback);
     }
 
     public void getCustomerMeals(String customerId, ApiRequestListener callback) {
-        call(handler.getCustomerMeals(ApiHeaders.getInstance().getHeaders(), customerId), callback);
+        call(handler.getCustomerMeals(headerSource().getHeaders(), customerId), callback);
     }
 
     public void getCustomerSetMeals(String planId, String customerId, ApiRequestListener callback) {
         // planId comes before customerId here, so callers must keep this order.
-        call(handler.getCustomerSetMeals(ApiHeaders.getInstance().getHeaders(), planId, customerId), callback);
+        call(handler.getCustomerSetMeals(headerSource().getHeaders(), planId, customerId), callback);
     }
 
     public void createCustomerMeal(String customerId, JsonObject body, ApiRequestListener callback) {
-        call(handler.createCustomerMeal(ApiHeaders.getInstance().getHeaders(), customerId, body), callback);
+        call(handler.createCustomerMeal(headerSource().getHeaders(), customerId, body), callback);
     }
 
     public void updateCustomerMeal(String customerId, String mealId, JsonObject body, ApiRequestListener callback) {
         // Identifiers go first in the order customerId, then mealId, and the JsonObject body goes
         // last.
-        call(handler.updateCustomerMeal(ApiHeaders.getInstance().getHeaders(), customerId, mealId, body), callback);
+        call(handler.updateCustomerMeal(headerSource().getHeaders(), customerId, mealId, body), callback);
     }
 
     public void pauseSubscription(String customerId, String subId, ApiRequestListener callback) {
         // Only the two identifiers are sent, with no body, in the order customerId then subId.
-        call(handler.pauseSubscription(ApiHeaders.getInstance().getHeaders(), customerId, subId), callback);
+        call(handler.pauseSubscription(headerSource().getHeaders(), customerId, subId), callback);
+    }
+
+    /**
+     * The one place that decides where subscription requests take their headers from. It is asked
+     * again for every request and keeps nothing, so each request reads the headers when it is
+     * built.
+     */
+    private ApiHeaders headerSource() {
+        return ApiHeaders.getInstance();
     }
 }
